Callers that want to know whether an order has anything left to pay must compare the pending amount themselves. Comparing with equals gives wrong answers whenever the scale differs, such as 0.00 against zero. Offer a direct, scale-safe answer on the order itself, without changing the XML.

The order holds its outstanding amount in `_pending` as a `BigDecimal`, exposed through `getPending`/`setPending`. The class's own notes warn that `equals` treats 10.5 and 10.50 as different while `compareTo` does not. The amount comes straight from the document with its scale kept, so a pending value of 0.00 is common. Today, anyone asking "is this order settled?" has to write that check by hand. The natural attempt, `getPending().equals(BigDecimal.ZERO)`, returns false for 0.00, and it throws when pending was never set.

I want a read-only convenience on the order that answers the question once and correctly. I base it on `signum()`, which ignores scale: 0, 0.00 and 0.000 all give 0. I treat a non-positive pending amount as "nothing left to pay", so an overpaid order does not read as open. A null pending gives false. The schema calls the element required, but nothing here enforces that, and claiming an order is paid when its amount is unknown is the riskier answer. I considered deriving the answer from `toBePaid` and the payments instead. However, `pending` is already the server's own figure for what remains, and recomputing it would duplicate business logic this class does not own.

The class binds through its getters, and `propOrder` lists every element property. A new public `isFullyPaid` getter has no setter, so it would probably not be bound anyway. Still, a bound property missing from `propOrder` would make the context fail to build, so I mark it `@XmlTransient` to make the exclusion explicit. That needs the `XmlTransient` import next to the other annotation imports. The marshalled form stays exactly as it is. No existing getter or setter changes, so current callers keep what they get.

For example, with pending set to new BigDecimal("0.00"), the hand-written `equals` check gives false, while the new method gives true. With pending at 10.50 it gives false, with -1.00 it gives true, and with pending null it gives false instead of throwing. A test should cover exactly these cases. It should also check that marshalling an order produces no element or attribute for the new property.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -444,6 +445,20 @@
     }
 
     /**
+     * Indica si el pedido no tiene importe pendiente de pago.
+     * 
+     * @return
+     *     true si pending es cero o negativo, sin tener en cuenta la escala;
+     *     false si es positivo o no se ha establecido
+     *     
+     */
+    // Not bound to XML: this is derived from pending and is never read or written.
+    @XmlTransient
+    public boolean isFullyPaid() {
+        return _pending != null && _pending.signum() <= 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad suspectFraud.
      * 
      */
